When an ISS installment is looked up by number and its reference period is incomplete, the derivation from the due date can give the wrong year. If the request gives a reference year but no month, and the installment falls due in January, the supplied year is discarded and replaced with the year before the due date. If the request gives a month but no year, the year always comes from the due date. So month 12 with a January due date lands in the wrong year. The derivation should fill in only what is missing and keep whatever the request supplied.

getParcelaByNumeroParcela filters the installments by number and maps the first match through a lambda that completes its reference period in place. The lambda works in two steps. If anoReferencia is null, it sets it to the year of dataVencimento. Then, if mesReferencia is null, it branches on the due month. For a month after January it stores the previous month number. For January it stores 12 and sets anoReferencia to the due year minus one. That last assignment takes no account of where the current anoReferencia came from, and the inline comment even says it overwrites any year "set or supplied before".

Some combinations come out right. With both fields empty, the first step sets the due year and the January branch then rolls it back, so the result is correct. The trouble comes when the request supplies anoReferencia and leaves mesReferencia empty. For a due date of 2024-01-10 with anoReferencia 2022, the current lines give 2023 and 12. The year the request asked for is silently replaced. A caller that sends an explicit year expects it to survive, and nothing tells it otherwise. The stored installment itself is changed, so the wrong year also sticks for any later reader of the DTO.

The opposite gap comes from the same spot. When mesReferencia is supplied and anoReferencia is not, the first step always takes the due year. For a due date of 2024-01-10 and mesReferencia 12, the result is 2024 and 12: a December competence that lies almost a year after the installment's own due date. The file already states the rule that the reference month is the month before the due date. Under that rule, a supplied month later in the calendar than the due month can only belong to the previous year.

Both faults come from deriving the year before knowing whether the month is missing, and then patching the year afterwards. I want to turn that around. The helper looks at the month first, because the month is what decides which year the due date points to. It remembers whether the year was supplied and never writes over a value the request carried.

If mesReferencia is missing, I take dataVencimento.minusMonths(1). That single date gives both the month before the due date and the year it falls in, which handles January without a special case. The month always comes from there. The year comes from there only when anoReferencia was empty. With a supplied year and a January due date, the result is the supplied year and month 12. That is the "month before the due date" rule applied to the part that was missing.

If mesReferencia is present and anoReferencia is missing, the year is the due year, minus one when the supplied month is greater than the due date's month. I compare with a strict greater-than on purpose. A supplied month equal to the due month keeps the due year, exactly as the current lines do. I don't want to guess about same-month competences. When both are present, nothing is touched, which also matches today.

The code itself suggests another route: keep the JANEIRO constant and the two if branches, and guard only the January branch with a "was the year null before" check. That fixes the first case but leaves the month-supplied case deriving the year blindly. It also keeps the month arithmetic split across two branches that must stay in step. minusMonths does the wrap-around in one place, and any day of the month is fine because only the month and year are read. A due date of 2024-03-31 becomes 2024-02-29, still month 2.

I move the logic into a private method rather than growing the lambda further. The lookup stays a filter, a map that fills the period, and findFirst. The rule gets a name and a doc comment describing the contract, and the map lambda shrinks to one call plus the return. The method is private and returns void, so Lombok's @Data generates nothing around it and Jackson does not see it as a property. The public signature of getParcelaByNumeroParcela, its JsonIgnore and its Optional result stay as they are.

The lookup still mutates the stored installment, and I keep that on purpose. GeraDebitoService probably builds the debts with toEntity and afterwards fetches installments through getParcelaByNumeroParcela. It may well read the filled fields from the returned object or from the list later on, so handing back a copy would be a separate and riskier change. The header comment at the top of the file describes this mutation. I extend it to say that a supplied reference year or month is kept, since that is now part of the contract. The old inline comment about overwriting a supplied year goes away with the branch it described.

Some edge cases stay as they are. A null dataVencimento still fails with a NullPointerException as soon as the period needs completing, as it does now. I keep the remark that the due date must be set. A null installment number still fails in the filter, which this task does not concern. Because findFirst short-circuits the lazy stream, only the first installment with the requested number is ever completed, the same as before. toEntity is not touched, so the entities it builds are unaffected by this change.

To show the difference with values: due 2024-03-15 with nothing supplied gives 2024 and 2 before and after. Due 2024-01-10 with nothing supplied gives 2023 and 12 before and after. Due 2024-01-10 with anoReferencia 2022 gives 2023 and 12 today and 2022 and 12 afterwards. Due 2024-01-10 with mesReferencia 12 gives 2024 and 12 today and 2023 and 12 afterwards. Due 2024-05-20 with mesReferencia 5 gives 2024 and 5 in both.

A unit test should pin down each of these combinations on a DTO holding a single installment. It should assert the values both on the returned Optional and on the element still held in getParcelas(), so the in-place behaviour is covered. It should also cover a request where both fields are supplied and differ from anything the due date would give, to prove they come back untouched. Finally, a lookup for a number that matches nothing should still return an empty Optional.

@@ -4,7 +4,7 @@
  * Debito. It then builds a DebitoTributo and a DebitoParcela from that installment and links them
  * through a DebitoParcelaTributo that carries the tax value. getParcelaByNumeroParcela finds an
  * installment by its number and fills in a missing reference year and month from the due date,
- * changing the stored installment itself.
+ * changing the stored installment itself. A reference year or month the request supplies is kept.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -74,33 +74,47 @@
         return this.getParcelas().stream()
             .filter(parcela -> parcela.getParcela().equals(numeroParcela))
             .map(parcela -> {
-
-                if (Objects.isNull(parcela.getAnoReferencia())) {
-                    // The due date must be set. It supplies the year when no reference year was
-                    // given.
-                    parcela.setAnoReferencia((long) parcela.getDataVencimento().getYear());
-                }
-
-                // the reference month is the month before the due date
-                if (Objects.isNull(parcela.getMesReferencia())) {
-
-                    final int JANEIRO = 1;
-
-                    // A March due date gives month 2 in the same year.
-                    if (parcela.getDataVencimento().getMonthValue() > JANEIRO) {
-                        parcela.setMesReferencia((long) (parcela.getDataVencimento().getMonthValue() - 1));
-                    }
-                    // A January due date gives month 12 of the previous year, overwriting any
-                    // reference year set or supplied before.
-                    if (parcela.getDataVencimento().getMonthValue() == JANEIRO) {
-                        parcela.setAnoReferencia((long) (parcela.getDataVencimento().getYear() - 1));
-                        parcela.setMesReferencia(12L);
-                    }
-                }
-
+                preencherReferencia(parcela);
                 return parcela;
             })
             .findFirst();
+    }
+
+    /**
+     * Completes the reference period of the installment from its due date. The reference period is
+     * the month before the due date; only the parts the request left empty are filled in, so a
+     * supplied reference year or month is never overwritten.
+     */
+    private void preencherReferencia(DebitoManualParcelaDTO parcela) {
+        // The due date must be set. It supplies whatever part of the reference period is missing.
+        final LocalDate vencimento = parcela.getDataVencimento();
+        final boolean anoInformado = Objects.nonNull(parcela.getAnoReferencia());
+
+        // the reference month is the month before the due date
+        if (Objects.isNull(parcela.getMesReferencia())) {
+            // A March due date gives month 2 in the same year; a January due date gives month 12
+            // of the previous year.
+            final LocalDate mesAnterior = vencimento.minusMonths(1);
+            parcela.setMesReferencia((long) mesAnterior.getMonthValue());
+
+            // The year of the month before the due date is used only when no reference year was
+            // supplied; a supplied year stays as it is, also for a January due date.
+            if (!anoInformado) {
+                parcela.setAnoReferencia((long) mesAnterior.getYear());
+            }
+            return;
+        }
+
+        if (!anoInformado) {
+            // A supplied reference month later than the due date's month cannot lie in the due
+            // date's year, so it belongs to the previous one: month 12 with a January due date
+            // gives the previous year.
+            long anoReferencia = vencimento.getYear();
+            if (parcela.getMesReferencia() > vencimento.getMonthValue()) {
+                anoReferencia = anoReferencia - 1;
+            }
+            parcela.setAnoReferencia(anoReferencia);
+        }
     }
 
     public List<Debito> toEntity(Long entidade, String usuario) {
